The fragment runs its view lookups only once, when the view is created. If the cover content under the root view is swapped out later, the view references stay stale. Callers need a way to re-run the lookups against the current view, and to learn when no view exists.

Today, `onCreate` temporarily swaps in the fragment's own `scope` notifier. While it is swapped in, `injectDependencies` registers the fragment as an `OnViewChangedListener`. `onViewCreated` then calls `scope.notifyViewChanged(this)`, which reaches `onViewChanged` and so `initViews()`. All lookups go through `internalFindViewById`, which searches `rootView`. That is the only trigger. If the layout inside `rootView` changes after `onViewCreated`, for example when a different cover is inflated into it, nothing re-runs `initViews()`. The fields it filled keep pointing at views that are no longer in the hierarchy.

The listener is already registered on `scope`, and `scope` lives as long as the fragment. So re-binding only means asking `scope` to notify again while a root view exists. I add a public method that does exactly that. I don't expose `scope` or let callers call `onViewChanged` directly: those paths skip the root-view check and would run `initViews()` with every lookup returning null. The new method returns a boolean so the caller knows whether anything happened. It returns false without notifying when `rootView` is null, which covers both before `onCreateView` and after `onDestroyView`, and true after notifying otherwise. I leave `onViewCreated` as it is, so its behaviour stays the same even when `super.onCreateView` returned null.

Edge cases. A call made from the superclass during `super.onDestroyView()` still succeeds, because `rootView` is cleared only afterwards. The comment in `onDestroyView` should say so, and should also say that the method returns false once the view is cleared. A call before `onCreate` finds `rootView` null and returns false, so the empty notifier is never touched. A test should pin down three things: false and no `initViews()` call before the view exists, true and exactly one extra `initViews()` call while it exists, and false after `onDestroyView()`.

Example. After `onViewCreated`, the content is replaced and the new method is called. Today there is no way to trigger lookups, so the old references remain. With the method, `rootView` is non-null, `initViews()` runs again against the new children, and the call returns true. The same call after `onDestroyView()` sees `rootView == null` and returns false.

@@ -63,11 +63,22 @@
         return (T) rootView.findViewById(id);
     }
 
+    /**
+     * Runs the view lookups again against the current root view, for content that was replaced after
+     * onViewCreated(). Returns false and does nothing when there is no view, that is before
+     * onCreateView() or after onDestroyView().
+     */
+    public boolean rebindViews() {
+        if (rootView == null) return false;
+        scope.notifyViewChanged((HasViews) this);
+        return true;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // rootView is cleared after super.onDestroyView(), so lookups made during it still reach the
-        // view.
+        // rootView is cleared after super.onDestroyView(), so lookups and rebindViews() made during it
+        // still reach the view. Afterwards rebindViews() returns false.
         rootView = null;
     }
 
